Forty-four of the drawable identifiers in this class are blank finals numbered in a static block at the bottom, while the rest carry their value on the declaration. Because of that split, those forty-four cannot be used as switch case labels or annotation values, and the numbering cannot be read top to bottom. Anyone checking for gaps or duplicates has to cross-reference two lists. Every identifier should behave the same way: a true compile-time constant with its value visible where it is declared. The values themselves must not change.

The class holds identifiers in the 0x7F08 range as public static final int fields. Some have an initializer, such as abc_action_bar_item_background_material = 0x7F08000B. Others, such as abc_ab_share_pack_mtrl_alpha, abc_btn_check_material or abc_seekbar_thumb_material, are declared without one. They get their numbers from assignments in a static block at the end of the class. The class's own comments count forty-four of these blank finals and say the two kinds interleave in value order.

The split has a concrete cost, and the static block's own comment states it: the blank finals are not constant variables. Code elsewhere that does a switch on a drawable id with case Drawables.abc_btn_check_material does not compile, because a case label needs a constant expression. Writing case Drawables.abc_btn_check_to_on_mtrl_000, which sits two places after it at 0x7F08000F, works fine. Nothing about the names tells a caller which is which. The same restriction applies to annotation values.

The second cost is readability. The top-of-file comment warns that both lists must be read together. The comment on abc_ic_commit_search_api_mtrl_alpha says that reading the declarations alone makes 0x7F080022 look like a hole in the numbering. Those comments mostly exist to patch over the layout. A reader checking for duplicates or gaps has to merge the static block into the declarations in their head.

There is no reason in the lines themselves for the split. Every assignment in the static block is a plain hexadecimal literal, with no computation, no dependence on another field and no side effect. So each blank final can take its literal as an initializer and become a constant variable with exactly the same value. The static block then has nothing left to do and goes away. The declarations are already in ascending value order, so the full sequence reads top to bottom.

Two values show the difference. Take abc_ab_share_pack_mtrl_alpha. Today, reading it from another class is an active use that initializes Drawables, runs the static block and yields 0x7F08000A. Afterward, javac inlines 0x7F08000A at the call site, and the class does not need to initialize at all. The number is the same. Or take abc_tab_indicator_material. Today it gets 0x7F08004D from the block, next to the constant abc_tab_indicator_mtrl_alpha = 0x7F08004E. Afterward it is declared = 0x7F08004D directly above that line. The run from abc_seekbar_thumb_material at 0x7F080044 to abc_vector_test at 0x7F080058 then reads as one unbroken sequence.

I considered the alternative the static block's last comment hints at: keep the blank finals on purpose, so that a renumbering reaches classes compiled earlier without recompiling them. That only holds for forty-four of the ids, while the other constants already have the opposite property, so the class gives no uniform guarantee either way. Uniform constants are the simpler rule. With them, a renumbering means recompiling callers, which is already true for most of the class. I also considered a lookup method over the values, but that would add API the class has never had and still leave switch labels impossible.

Binary compatibility is the edge case that matters. Classes compiled against the current file reference the blank finals with a field read rather than an inlined value. After the change, the fields still exist with the same names, types and modifiers. The JVM sets their values from the constant attribute when the class is prepared, so those old call sites still read 0x7F08000A, 0x7F08000D and so on. Nothing that compiles today stops compiling. Expressions that used to be non-constant simply become constant.

One observable difference remains. Touching one of these fields no longer forces Drawables to initialize, because there is no static initializer left. The class has no other static state and no side effects in its initializer, so nothing can depend on that initialization having happened.

Many comments describe the old layout and become false, so they need mending. The file header talks about blank finals, the static block and interleaving lists. It should say instead that every field has an initializer, is inlined and usable in switch labels and annotations, and that declaration order is value order. The comment on abc_ab_share_pack_mtrl_alpha says it is declared first but gets its value only in the static block. It should keep only the fact that 0x7F08000A is the lowest number, one below abc_action_bar_item_background_material.

The group comments on abc_btn_borderless_material, abc_btn_colored_material, abc_cab_background_internal_bg and abc_menu_hardkey_panel_mtrl_mult keep their ranges and drop "from the static block" or "block values". The comment on abc_ic_commit_search_api_mtrl_alpha loses the sentence about looking like a hole, since the value now stands on the line. The long comment before abc_seekbar_thumb_material explains that only abc_tab_indicator_mtrl_alpha carries an initializer. It becomes a statement that values rise by one from 0x7F080044 up to abc_vector_test at 0x7F080058.

Two comments further down also mention the block. The one on notification_action_background says none of the twelve constants depends on the static block. The one on tooltip_frame_dark says reading those fields does not trigger the static block. With no block left, both phrases are dropped and the value ranges stay.

The static block goes entirely, including its three comments. The first comment describes when the block executes. The second explains the switch and annotation restriction this work removes. The third explains the recompilation asymmetry, which no longer exists inside the class. The blank line before the block goes with it, so the class closes right after tooltip_frame_light.

I have to copy each literal exactly from its assignment. The three-field group gets 0x7F08000C to 0x7F08000E, and the four-field group gets 0x7F080011 to 0x7F080014. The cab fields get 0x7F080019 to 0x7F08001B, and abc_dialog_material_background and abc_edit_text_material get 0x7F08001D and 0x7F08001E. abc_ic_commit_search_api_mtrl_alpha gets 0x7F080022. The menu icons get 0x7F080024, 0x7F080025 and 0x7F080027 to 0x7F080029, and abc_list_divider_mtrl_alpha gets 0x7F08002F. The menu/popup/ratingbar run gets 0x7F08003A to 0x7F08003E. The seekbar-to-textfield run gets 0x7F080044 to 0x7F08004D and 0x7F08004F to 0x7F080057. The compiler no longer catches a missing or doubled assignment, because there are none. So a test is what protects the numbering now.

A test should read the fields of Drawables in declaration order by name and assert values rising strictly from 0x7F08000A through 0x7F080058. It should also check the three later runs and that no two fields share a value. It should pin a few specific values, such as abc_btn_check_material equal to 0x7F08000D and abc_textfield_search_material equal to 0x7F080057. A small compile-level check, a switch with case Drawables.abc_btn_check_material and case Drawables.abc_seekbar_thumb_material, would prove the main point: those fields are now usable as constants.

@@ -1,9 +1,8 @@
 /*
  * Holds integer identifiers sharing the 0x7F08 upper half as public static final int fields, with
- * no methods; code that needs one names the field. Fields with an initializer are compile-time
- * constants inlined into callers. The other forty-four are blank finals, numbered by the static
- * block at the end of the class, which runs once at class initialization. In value order the two
- * kinds interleave, so both lists must be read together to see the full sequence.
+ * no methods; code that needs one names the field. Every field has an initializer, so each is a
+ * compile-time constant inlined into callers and usable as a switch case label or annotation
+ * value. Declarations follow ascending value order, so the full sequence reads top to bottom.
  */
 package app.resources2;
 
@@ -13,63 +12,61 @@
  */
 public final class Drawables {
     /**
-     * Declared first, but it gets its value, 0x7F08000A, only in the static block; that is the
-     * lowest number in the class, one below abc_action_bar_item_background_material.
+     * The lowest number in the class, one below abc_action_bar_item_background_material.
      */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+    public static final int abc_ab_share_pack_mtrl_alpha = 0x7F08000A;
     public static final int abc_action_bar_item_background_material = 0x7F08000B;
     /**
-     * This field and the next two are assigned 0x7F08000C to 0x7F08000E, so the constant at
-     * 0x7F08000F below follows with no gap.
+     * This field and the next two take 0x7F08000C to 0x7F08000E, so the constant at 0x7F08000F
+     * below follows with no gap.
      */
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_borderless_material = 0x7F08000C;
+    public static final int abc_btn_check_material = 0x7F08000D;
+    public static final int abc_btn_check_material_anim = 0x7F08000E;
     public static final int abc_btn_check_to_on_mtrl_000 = 0x7F08000F;
     public static final int abc_btn_check_to_on_mtrl_015 = 0x7F080010;
     /**
-     * abc_btn_colored_material through abc_btn_radio_material_anim take 0x7F080011 to 0x7F080014
-     * from the static block, bridging 0x7F080010 above and 0x7F080015 below.
+     * abc_btn_colored_material through abc_btn_radio_material_anim take 0x7F080011 to 0x7F080014,
+     * bridging 0x7F080010 above and 0x7F080015 below.
      */
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 0x7F080011;
+    public static final int abc_btn_default_mtrl_shape = 0x7F080012;
+    public static final int abc_btn_radio_material = 0x7F080013;
+    public static final int abc_btn_radio_material_anim = 0x7F080014;
     public static final int abc_btn_radio_to_on_mtrl_000 = 0x7F080015;
     public static final int abc_btn_radio_to_on_mtrl_015 = 0x7F080016;
     public static final int abc_btn_switch_to_on_mtrl_00001 = 0x7F080017;
     public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7F080018;
     /**
-     * Three blank finals take 0x7F080019 to 0x7F08001B, continuing from
+     * Three fields take 0x7F080019 to 0x7F08001B, continuing from
      * abc_btn_switch_to_on_mtrl_00012 at 0x7F080018.
      */
-    public static final int abc_cab_background_internal_bg;
-    public static final int abc_cab_background_top_material;
-    public static final int abc_cab_background_top_mtrl_alpha;
+    public static final int abc_cab_background_internal_bg = 0x7F080019;
+    public static final int abc_cab_background_top_material = 0x7F08001A;
+    public static final int abc_cab_background_top_mtrl_alpha = 0x7F08001B;
     public static final int abc_control_background_material = 0x7F08001C;
-    public static final int abc_dialog_material_background;
-    public static final int abc_edit_text_material;
+    public static final int abc_dialog_material_background = 0x7F08001D;
+    public static final int abc_edit_text_material = 0x7F08001E;
     public static final int abc_ic_ab_back_material = 0x7F08001F;
     public static final int abc_ic_arrow_drop_right_black_24dp = 0x7F080020;
     public static final int abc_ic_clear_material = 0x7F080021;
     /**
-     * Assigned 0x7F080022 in the static block, between 0x7F080021 and 0x7F080023; scanning the
-     * declarations alone would make it look like a hole in the numbering.
+     * Sits between 0x7F080021 and 0x7F080023.
      */
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7F080022;
     public static final int abc_ic_go_search_api_material = 0x7F080023;
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7F080024;
+    public static final int abc_ic_menu_cut_mtrl_alpha = 0x7F080025;
     public static final int abc_ic_menu_overflow_material = 0x7F080026;
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7F080027;
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7F080028;
+    public static final int abc_ic_menu_share_mtrl_alpha = 0x7F080029;
     public static final int abc_ic_search_api_material = 0x7F08002A;
     public static final int abc_ic_voice_search_api_material = 0x7F08002B;
     public static final int abc_item_background_holo_dark = 0x7F08002C;
     public static final int abc_item_background_holo_light = 0x7F08002D;
     public static final int abc_list_divider_material = 0x7F08002E;
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_list_divider_mtrl_alpha = 0x7F08002F;
     public static final int abc_list_focused_holo = 0x7F080030;
     public static final int abc_list_longpressed_holo = 0x7F080031;
     public static final int abc_list_pressed_holo_dark = 0x7F080032;
@@ -81,44 +78,42 @@
     public static final int abc_list_selector_holo_dark = 0x7F080038;
     public static final int abc_list_selector_holo_light = 0x7F080039;
     /**
-     * The five fields from here to abc_ratingbar_small_material take the consecutive block values
+     * The five fields from here to abc_ratingbar_small_material take the consecutive values
      * 0x7F08003A through 0x7F08003E.
      */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7F08003A;
+    public static final int abc_popup_background_mtrl_mult = 0x7F08003B;
+    public static final int abc_ratingbar_indicator_material = 0x7F08003C;
+    public static final int abc_ratingbar_material = 0x7F08003D;
+    public static final int abc_ratingbar_small_material = 0x7F08003E;
     public static final int abc_scrubber_control_off_mtrl_alpha = 0x7F08003F;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 = 0x7F080040;
     public static final int abc_scrubber_control_to_pressed_mtrl_005 = 0x7F080041;
     public static final int abc_scrubber_primary_mtrl_alpha = 0x7F080042;
     public static final int abc_scrubber_track_mtrl_alpha = 0x7F080043;
     /**
-     * From here to abc_textfield_search_material, only abc_tab_indicator_mtrl_alpha at 0x7F08004E
-     * carries an initializer. The others get 0x7F080044 to 0x7F08004D and 0x7F08004F to 0x7F080057
-     * from the static block, and abc_vector_test then closes the run at 0x7F080058.
+     * From here to abc_vector_test, values rise by one with no gap, from 0x7F080044 to 0x7F080058.
      */
-    public static final int abc_seekbar_thumb_material;
-    public static final int abc_seekbar_tick_mark_material;
-    public static final int abc_seekbar_track_material;
-    public static final int abc_spinner_mtrl_am_alpha;
-    public static final int abc_spinner_textfield_background_material;
-    public static final int abc_star_black_48dp;
-    public static final int abc_star_half_black_48dp;
-    public static final int abc_switch_thumb_material;
-    public static final int abc_switch_track_mtrl_alpha;
-    public static final int abc_tab_indicator_material;
+    public static final int abc_seekbar_thumb_material = 0x7F080044;
+    public static final int abc_seekbar_tick_mark_material = 0x7F080045;
+    public static final int abc_seekbar_track_material = 0x7F080046;
+    public static final int abc_spinner_mtrl_am_alpha = 0x7F080047;
+    public static final int abc_spinner_textfield_background_material = 0x7F080048;
+    public static final int abc_star_black_48dp = 0x7F080049;
+    public static final int abc_star_half_black_48dp = 0x7F08004A;
+    public static final int abc_switch_thumb_material = 0x7F08004B;
+    public static final int abc_switch_track_mtrl_alpha = 0x7F08004C;
+    public static final int abc_tab_indicator_material = 0x7F08004D;
     public static final int abc_tab_indicator_mtrl_alpha = 0x7F08004E;
-    public static final int abc_text_cursor_material;
-    public static final int abc_text_select_handle_left_mtrl;
-    public static final int abc_text_select_handle_middle_mtrl;
-    public static final int abc_text_select_handle_right_mtrl;
-    public static final int abc_textfield_activated_mtrl_alpha;
-    public static final int abc_textfield_default_mtrl_alpha;
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-    public static final int abc_textfield_search_default_mtrl_alpha;
-    public static final int abc_textfield_search_material;
+    public static final int abc_text_cursor_material = 0x7F08004F;
+    public static final int abc_text_select_handle_left_mtrl = 0x7F080050;
+    public static final int abc_text_select_handle_middle_mtrl = 0x7F080051;
+    public static final int abc_text_select_handle_right_mtrl = 0x7F080052;
+    public static final int abc_textfield_activated_mtrl_alpha = 0x7F080053;
+    public static final int abc_textfield_default_mtrl_alpha = 0x7F080054;
+    public static final int abc_textfield_search_activated_mtrl_alpha = 0x7F080055;
+    public static final int abc_textfield_search_default_mtrl_alpha = 0x7F080056;
+    public static final int abc_textfield_search_material = 0x7F080057;
     public static final int abc_vector_test = 0x7F080058;
     /**
      * Numbering skips from 0x7F080058 to 0x7F080061 here, and later groups jump again, to
@@ -133,8 +128,7 @@
     public static final int btn_radio_on_mtrl = 0x7F080067;
     public static final int btn_radio_on_to_off_mtrl_animation = 0x7F080068;
     /**
-     * Starts a run of twelve initialized constants, 0x7F08010E to 0x7F080119, none of which
-     * depends on the static block.
+     * Starts a run of twelve constants, 0x7F08010E to 0x7F080119.
      */
     public static final int notification_action_background = 0x7F08010E;
     public static final int notification_bg = 0x7F08010F;
@@ -149,65 +143,8 @@
     public static final int notification_tile_bg = 0x7F080118;
     public static final int notify_panel_notification_icon_bg = 0x7F080119;
     /**
-     * The two highest values in the class, 0x7F080137 and 0x7F080138, are plain constants, so
-     * reading them does not by itself trigger the static block.
+     * The two highest values in the class, 0x7F080137 and 0x7F080138.
      */
     public static final int tooltip_frame_dark = 0x7F080137;
     public static final int tooltip_frame_light = 0x7F080138;
-
-    static {
-        // Executes on the first active use of Drawables, such as reading one of the blank finals.
-        // The assignments run in ascending value order, and each one targets a different field.
-        // The compiler enforces this, because leaving a field out or assigning one twice is a
-        // compile error.
-        abc_ab_share_pack_mtrl_alpha = 0x7F08000A;
-        abc_btn_borderless_material = 0x7F08000C;
-        abc_btn_check_material = 0x7F08000D;
-        abc_btn_check_material_anim = 0x7F08000E;
-        abc_btn_colored_material = 0x7F080011;
-        abc_btn_default_mtrl_shape = 0x7F080012;
-        abc_btn_radio_material = 0x7F080013;
-        abc_btn_radio_material_anim = 0x7F080014;
-        abc_cab_background_internal_bg = 0x7F080019;
-        abc_cab_background_top_material = 0x7F08001A;
-        abc_cab_background_top_mtrl_alpha = 0x7F08001B;
-        abc_dialog_material_background = 0x7F08001D;
-        abc_edit_text_material = 0x7F08001E;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7F080022;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7F080024;
-        abc_ic_menu_cut_mtrl_alpha = 0x7F080025;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7F080027;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7F080028;
-        abc_ic_menu_share_mtrl_alpha = 0x7F080029;
-        abc_list_divider_mtrl_alpha = 0x7F08002F;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7F08003A;
-        abc_popup_background_mtrl_mult = 0x7F08003B;
-        abc_ratingbar_indicator_material = 0x7F08003C;
-        abc_ratingbar_material = 0x7F08003D;
-        abc_ratingbar_small_material = 0x7F08003E;
-        // These blank finals are not constant variables, so unlike the initialized fields above,
-        // they cannot be used as switch case labels or annotation values.
-        abc_seekbar_thumb_material = 0x7F080044;
-        abc_seekbar_tick_mark_material = 0x7F080045;
-        abc_seekbar_track_material = 0x7F080046;
-        abc_spinner_mtrl_am_alpha = 0x7F080047;
-        abc_spinner_textfield_background_material = 0x7F080048;
-        abc_star_black_48dp = 0x7F080049;
-        abc_star_half_black_48dp = 0x7F08004A;
-        abc_switch_thumb_material = 0x7F08004B;
-        abc_switch_track_mtrl_alpha = 0x7F08004C;
-        abc_tab_indicator_material = 0x7F08004D;
-        abc_text_cursor_material = 0x7F08004F;
-        abc_text_select_handle_left_mtrl = 0x7F080050;
-        abc_text_select_handle_middle_mtrl = 0x7F080051;
-        abc_text_select_handle_right_mtrl = 0x7F080052;
-        // A value edited here takes effect in classes compiled earlier, because callers read the
-        // field at run time, while an edited initializer on a constant field reaches only callers
-        // recompiled afterward.
-        abc_textfield_activated_mtrl_alpha = 0x7F080053;
-        abc_textfield_default_mtrl_alpha = 0x7F080054;
-        abc_textfield_search_activated_mtrl_alpha = 0x7F080055;
-        abc_textfield_search_default_mtrl_alpha = 0x7F080056;
-        abc_textfield_search_material = 0x7F080057;
-    }
 }
